Product images in the goods search list sometimes show the wrong good. List rows are recycled, and each bind starts a new image request into the same ImageView, but the older request for that view is never stopped. Whichever reply arrives last wins: a slow reply for the row's previous good can overwrite the right picture, or its error can replace it with the placeholder. Until the new reply arrives, the row also keeps showing the previous good's picture. Only the most recently requested url should ever end up in a view, with the placeholder showing while it loads.

Both public loaders, getgdjImage_press and loadBitmaps_compress, go through loadImage. loadImage builds a Volley ImageRequest whose success listener calls imageView.setImageBitmap and whose error listener sets R.drawable.good_default, then hands the request to the queue. Nothing ties a request to the view beyond the listener closures. The search list adapter calls getgdjImage_press on viewHolder.path each time a row is bound. Because rows are recycled, the same ImageView probably receives several requests in quick succession while the user scrolls, and all of them stay live.

That causes two visible faults. First, ordering. Say view V is bound to "a.jpg" and then, after recycling, to "b.jpg". If the reply for "a.jpg" is slower, V first gets b's bitmap and then a's, and ends up showing a good that is not in that row. If the "a.jpg" request fails instead, its error listener replaces b's correct bitmap with the placeholder. Second, the stale frame. Between the rebind and the arrival of "b.jpg", V still displays a's picture, because loadImage leaves the view untouched until a listener fires.

Volley already offers what is needed. Every request can carry a tag, and RequestQueue.cancelAll(tag) cancels all pending requests with that tag. A cancelled request delivers no callback. The delivery runnable checks for cancellation on the main thread just before calling the listener, and loadImage itself runs on the main thread. So once cancelAll has returned, no listener of an older request for that view can still fire. I tag each ImageRequest with the ImageView it fills and call queue.cancelAll(imageView) before adding the new request. The last call for a view therefore always wins, whatever order the network replies in.

I considered storing the url in the view's own tag and comparing it inside both listeners. That would take over View.setTag, which adapters often use for their holders, and it would still let every obsolete request download and decode a full bitmap. Cancelling avoids both problems and needs no new state in the application object. The keyed setTag variant would need a new id resource, so I rule it out too. Holding a map from views to urls would leak views unless it were weak, and it duplicates what the queue already tracks.

For the stale frame, loadImage sets R.drawable.good_default on the view before queuing. The error path already uses that placeholder, so a view now shows it both while loading and after a failure. One visible difference for callers is that reloading a view that already shows a picture briefly displays the placeholder. That is the intended trade for never showing another good's image. The view width is still read before anything is queued, and setting a drawable does not change getWidth, so the decode size is computed exactly as before.

Some edge cases. cancelAll compares tags by identity, so only requests for this very ImageView are affected. Loads into other views, such as the separate image views filled in a loop on the store photo screen, go on untouched. The tag and the cancel apply only within one RequestQueue. Every current caller passes the shared queue from ByklVolley, so cancellation reaches the earlier request. A caller that used two different queues for the same view would still race. The view is already dereferenced for getWidth, so a null view fails as it does today rather than reaching cancelAll with a null tag.

Because the ImageRequest now has to be tagged before it is added, it is kept in a local variable. I type it as ImageRequest so it does not collide with the okhttp3.Request import. The class header and the loadImage and loadBitmaps_compress comments need a sentence saying that a newer load into a view supersedes the older one. The existing comment about the error listener replacing whatever the view showed remains true.

A test should call getgdjImage_press twice for the same ImageView with different urls, then check that the first request reports isCanceled() while the second does not. It should also check that, after delivering the second bitmap, the view holds that bitmap even when the first request's response or error is processed afterwards. A further case should load two different views and confirm that neither load cancels the other.

@@ -5,8 +5,9 @@
  * so a write is visible to reads at once and reaches disk in the background. createSign builds the
  * signature that uploadImg_okhttp sends beside userId, and outforce_login puts the four login keys
  * back to the defaults their getters report. Image loads go through a Volley queue the caller
- * passes in; uploads use a lazily built OkHttp client whose callbacks are posted back to the main
- * looper.
+ * passes in, tagged with the view they fill, so a newer load into a view cancels an older one
+ * still pending for it; uploads use a lazily built OkHttp client whose callbacks are posted back
+ * to the main looper.
  */
 package com.ixvafen.tohome.seller;
 
@@ -202,7 +203,8 @@
 
     /**
      * Same work as getgdjImage_press with the arguments in another order; both hand off to
-     * loadImage.
+     * loadImage. Calling either again for a recycled view supersedes the earlier call: only the
+     * latest url ends up in the view.
      */
     public void loadBitmaps_compress(ImageView imageView, String url, RequestQueue queue) {
         loadImage(queue, url, imageView);
@@ -212,15 +214,27 @@
         loadImage(queue, path, imageView);
     }
 
-    /** A Volley image request, scaled down to the view's width (or the screen's), into the view. */
+    /**
+     * A Volley image request, scaled down to the view's width (or the screen's), into the view.
+     * The view shows the placeholder until this url's bitmap arrives, and any earlier request still
+     * pending for the same view is cancelled, so a recycled list row never ends up with another
+     * row's picture.
+     */
     private void loadImage(RequestQueue queue, String url, final ImageView imageView) {
         // Before layout getWidth() is 0 (a freshly inflated list row, say), so the screen width
         // caps the decode instead. A maxHeight of 0 leaves the height unbounded, and the bitmap
         // keeps its aspect ratio.
         int width = imageView.getWidth() > 0 ? imageView.getWidth() : getScreen_width();
+        // Requests are tagged with the view they fill. Cancelling by that tag drops an older
+        // request for this view; a cancelled request delivers no callback, and Volley checks this
+        // on the main thread right before delivering, so neither old listener runs after this.
+        queue.cancelAll(imageView);
+        // Whatever the view showed belongs to its previous url (a recycled row's old good, say),
+        // so the placeholder stands in until this url's bitmap arrives.
+        imageView.setImageResource(R.drawable.good_default);
         // RGB_565 takes two bytes a pixel instead of four and drops alpha. Volley delivers both
         // listeners on the main thread, so the view is touched directly.
-        queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
@@ -231,7 +245,9 @@
                 // On any load error the placeholder replaces whatever the view showed.
                 imageView.setImageResource(R.drawable.good_default);
             }
-        }));
+        });
+        request.setTag(imageView);
+        queue.add(request);
     }
 
     /**
